The grid in the apps dialog always sends the user to the store page, even for an app that is already installed on the device. Someone who already has one of the listed apps taps it and lands on a store listing instead of the app itself. Tapping an installed app should open it. Apps that are not installed should keep going to the store. There should still be a way to reach an installed app's store page from the grid, for example to update or rate it, and the rate button should behave exactly as it does now.

Right now every grid cell has one behaviour. The item click listener takes the tapped position, looks up `appPackages[position]` and passes it to `openStore`. `openStore` builds an `ACTION_VIEW` intent with a `market://details?id=` URI. If nothing handles that, it retries with the web details page, and if that also fails it shows the `android_market_error` toast. Whether the listed app is on the device never comes into it.

That is the gap. The dialog exists to advertise sibling apps, and for a user who already has one of them, a tap that leads to an "Open" button in the store is a wasted step. The feature I want is simple. If the tapped package is installed and has a launcher entry, start it directly. Otherwise do exactly what happens today.

The platform already answers "is this installed and launchable" with `PackageManager.getLaunchIntentForPackage`. It returns the launcher intent of the package, or null when the package is absent or has no launcher activity. Both null cases should end up at the store, so one null check is enough. I don't need a separate installed test through `getPackageInfo` and a `NameNotFoundException` catch, which would answer a narrower question and still need the launcher lookup afterwards. I'll wrap the lookup in a small private helper that returns the intent or null, and add a public `openApp(String)` next to `openStore`. It tries the launch and falls back to `openStore`. Making it public matches `openStore`, so the grid and any caller can use it the same way.

The launch should go through the existing `launchIntent` helper instead of calling `startActivity` directly. That helper already turns `ActivityNotFoundException` into a false return. A launcher intent can still fail that way: the package may be uninstalled between the lookup and the start, or its launcher activity may be disabled by then. In that case `openApp` falls back to the store, so a tap always ends somewhere visible. Any other exception keeps propagating, as the comment on `launchIntent` says. I'm not changing that contract, and a launcher activity is exported, so a security failure there is not something I expect.

Once a tap launches an installed app, there is no path left from the grid to that app's store page. Updating or rating a sibling app from this dialog would become impossible. I'll add an item long-click listener on the same grid that always calls `openStore(appPackages[position])` and returns true, so the long press is consumed and doesn't also fire the normal click. That keeps the store reachable for every cell. It costs nothing for users who never long-press.

I considered putting the installed check into `openStore` itself, but that would be wrong. The rate button calls `openStore` with this app's own package, which is always installed. With the check inside `openStore`, "rate me" would just relaunch the running app. Keeping `openStore` unchanged and adding `openApp` on top means the rate button, and any other current user of `openStore`, behaves exactly as before.

I also considered dismissing the dialog after a successful launch. Today the dialog stays up after the store opens. When the user comes back it is still there, and that seems intended, since it has its own close and quit buttons. I'll keep the same behaviour after launching an installed app, so both paths leave the dialog state alone.

Two concrete cases at position 1, where `appPackages[1]` is "taalimsalat.muslimquran.learnislam". If that app is not installed, the launcher lookup returns null, `openApp` calls `openStore`, and the user gets the market URI "market://details?id=taalimsalat.muslimquran.learnislam", exactly as now. If it is installed, today's code still sends the user to that same store URI. Under the new code, the launcher intent returned for that package is started, the other app comes to the front, and no store is involved.

The same position on a long press gives "market://details?id=taalimsalat.muslimquran.learnislam" whether or not the app is installed. If the device has no store app, the long press follows today's fallback to the web page and then the toast.

On newer platform versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the manifest doesn't declare it queries. That still has to be checked in the manifest. If the declaration is missing, the new code degrades to today's behaviour, a store page, rather than failing. So the feature is safe to ship either way, and declaring the two sibling packages is what makes it actually take effect there.

The parallel arrays stay as they are. `GridAdapter` takes titles and icons in its constructor, and the click handlers index `appPackages` by position. The comment above the arrays says position i "opens appPackages[i]". That becomes vague with two different behaviours, so I'll reword it to say the package is launched or shown in the store. The header comment currently says grid taps and the rate button both go through `openStore`. That will no longer be true, so it needs to describe the tap, the long press and the rate button separately, and mention that the activity is also used to look up installed apps. The inline comment in the click listener, which gives the second cell as an example, also needs to say what the cell now does. The new lookup needs an import of `android.content.pm.PackageManager`, because I hold the manager in a typed local.

Existing uses are unaffected. The main activity only keeps a reference to the dialog, and the test only checks that the latest dialog is an `AppsDialog`. The constructor still builds everything and calls `show()` at the end, so that assertion holds. The quit and cancel buttons and the ad loading stay exactly as they are.

A test should pin down three things. With the tapped package registered on the device with a launcher activity, clicking the cell starts an intent for that package and not a `market://` URI. With the package absent, clicking starts the `market://details?id=` intent for it. A long click starts the store intent in both cases. A fourth check is worth having: the rate button still produces "market://details?id=syderen.afasy.islamicsongsnasheed" even though that package is necessarily installed, which guards against the installed check ever leaking into `openStore`.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with a native ad, a grid of other apps and buttons to rate this app, close the
  * dialog or quit, and displays itself as soon as it is constructed, so callers only need to create
- * it. Grid taps and the rate button both go through openStore. openStore tries the store app
- * first, then the Play Store web page, and shows a toast if neither opens. The activity passed in
- * is used to read strings, to start the store intents and to finish on quit.
+ * it. A grid tap goes through openApp, which launches the tapped app when it is installed and
+ * otherwise falls back to openStore; a long press on a cell and the rate button go straight to
+ * openStore. openStore tries the store app first, then the Play Store web page, and shows a toast
+ * if neither opens. The activity passed in is used to read strings, to look up installed apps, to
+ * start the launch and store intents and to finish on quit.
  */
 package syderen.afasy.islamicsongsnasheed.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -50,8 +53,8 @@
                 adView.loadAd(adRequest);
 
                 // These three arrays run in parallel: grid position i has title appTitles[i] and
-                // icon appIcons[i] and opens appPackages[i], so they must keep the same length and
-                // order.
+                // icon appIcons[i] and launches appPackages[i], or shows it in the store, so they
+                // must keep the same length and order.
                 appTitles=new String[]{activity.getString(R.string.app1_title),activity.getString(R.string.app2_title)};
                 appIcons = new int []{R.drawable.app1, R.drawable.app2};
                 appPackages = new String []{"islamicsongs.anachidislamiadiniya.chansonislamique", "taalimsalat.muslimquran.learnislam"};
@@ -62,8 +65,21 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // position is the index of the tapped cell; for example, the second cell
-                        // opens appPackages[1].
+                        // launches appPackages[1] when it is installed and otherwise shows it in
+                        // the store.
+                        openApp(appPackages[position]);
+                    }
+                });
+                grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        // A long press always goes to the store page, so an installed app can
+                        // still be updated or rated from here. Returning true consumes the press
+                        // so the normal tap does not fire as well.
                         openStore(appPackages[position]);
+                        return true;
                     }
                 });
                 grid.setAdapter(new GridAdapter(activity,appTitles,appIcons));
@@ -114,6 +130,30 @@
         return success;
     }
 
+    /**
+     * Returns the launcher intent of the given package, or null when the package is not
+     * installed or has no launcher activity.
+     */
+    private Intent findLaunchIntent(String packageName)
+    {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Starts the app with the given package name when it is installed and launchable, and
+     * otherwise opens its store page through openStore. The store is also used when the launch
+     * itself finds no activity, so a tap always ends with a visible result.
+     */
+    public void openApp(String packageName) {
+        Intent launch = findLaunchIntent(packageName);
+        if (launch == null || !launchIntent(launch))
+        {
+            // not installed or not launchable: show the app in the store instead
+            openStore(packageName);
+        }
+    }
+
     public void openStore(String packageName) {
         // try the android market first
         Intent intent = new Intent (Intent.ACTION_VIEW);
